The SDK setup in MoreFun.initWxWb repeats the same package manager lookup in full for each of the nine manifest settings it reads. It also runs WeChat, Weibo, the login flags and LeanCloud together in one long block. The setting names are buried at the end of very long lines, so adding or checking one is tedious and error-prone. Please make the application info lookup happen once per call and make each stage of the setup readable on its own. The setup order, the values stored, the public members and the failure behaviour must all stay as they are.

initWxWb does its whole job inside one try block. It reads two WeChat settings, three Weibo settings, two login switches and two LeanCloud settings, and between those reads it creates the share APIs and starts LeanCloud. Each of the nine reads spells out the full chain: packageManager, getApplicationInfo with the package name and PackageManager.GET_META_DATA, then metaData and getString. Only the key at the far right differs from one read to the next.

That repetition is the real problem. A reader who wants to know which manifest keys the app needs has to scan nine nearly identical lines to their ends. Someone adding a tenth key would copy one of those lines, and a wrong flag or a stale key would be easy to miss in review. The lookup is also requested nine times, although every request has the same arguments and should describe the same installed package. I don't want to claim a noticeable speed gain from that, because nothing here measures it; clarity is the reason for the change.

I want getApplicationInfo called once at the top of the try block, with its result held in a local named appInfo. Each stage then reads its keys from appInfo.metaData. With the lookup out of the way, the four stages separate naturally, so I give each one a private function: initWx, initWb, initLoginFlags and initLeanCloud. initWxWb becomes a short list of calls that shows the order of the setup and ends with initDeviceId, as it does today.

The obvious alternative is a small private function that takes a key and does the full lookup internally. It would shorten the lines, but it would still query the package manager nine times, and the long block would remain one block. Keeping appInfo in a local and leaving the body in one piece would fix the lookups but not the readability of the stages. Splitting the body costs little once appInfo exists, so I prefer to do both.

Another tempting choice is to pass the metaData Bundle itself to each stage. I avoid that because metaData can be null when a manifest declares no meta-data at all. Today the first getString call on that null throws a NullPointerException. Handing the null to a non-null Kotlin parameter of type Bundle could fail at the call instead, with an exception type that depends on the Kotlin version. Passing the ApplicationInfo keeps the dereference in the form appInfo.metaData.getString, so the failure still comes from the first read.

The order of effects matters more than the shape of the code. The WeChat API is created right after its two keys are read, and the Weibo API is created and registered before the login switches are read. LeanCloud is initialized after that. I keep this sequence rather than reading all the keys up front, so a failure partway through leaves the same fields assigned as it does now. The constraint that LeanCloud must be initialized before initDeviceId is still real, so its comment moves to the place where those two calls now sit next to each other.

Error handling stays as it is: only PackageManager.NameNotFoundException is caught, and its stack trace is printed. In the present code any of the nine lookups could throw it in principle, although the first one would normally do so, because the package name never changes within the call. Under the new code the single lookup comes before every stage, so this exception leaves all the settings untouched. The existing comment about skipping the steps after the throwing call remains accurate. Other exceptions still propagate to the caller.

Take a manifest where wechat_login is the string "1" and weibo_login is the string "true". The present lines compare each value with "1", so allowWXLogin becomes true and allowWBLogin becomes false. initLoginFlags makes the same two comparisons on the same two keys, so it gives true and false as well. If weibo_login is missing, getString returns null, and null == "1" is false under both versions. The difference is that the nine lookups for the whole call drop to one.

Now take a manifest with no meta-data entries at all, so that metaData is null. The present code throws a NullPointerException at the read of wechat_app_id, before wxAPPId is assigned, and the catch clause does not handle it. The new code obtains appInfo successfully, enters initWx and dereferences the same null at the same key. The exception type is the same, and wxAPPId is still unassigned. Being more lenient there would be a change in behaviour, which this cleanup should not bring in.

Callers should notice nothing. BaseApplication starts everything through MoreFun.INSTANCE.init(this), and LoginMobileActivity reads MoreFun.allowWBLogin, and neither needs to change. initWxWb stays public with the same signature, because other code may call it directly. The new functions are private, so the singleton gains no public surface. Where they take a context parameter, it shadows the property of the same name, just as the parameter of initWxWb already does, so each of those stages uses the context it was given.

Two small supporting changes go with this. ApplicationInfo needs an import, because it now appears in the parameter lists. The doc comment on initWxWb mentions only WeChat and Weibo, although the function also sets the login flags and starts LeanCloud. Since the function now reads as an overview of the setup, its comment should name all of those parts and say that the meta-data is looked up once.

A useful test would give initWxWb a Context whose package manager returns a prepared ApplicationInfo, and would check that each key lands in its own property. It should also pin the "1" comparison with the values "1", "true", "0" and a missing key, and verify that getApplicationInfo is called exactly once. A second case should have the package manager throw NameNotFoundException and check that the call returns normally with the fields unchanged. The static SDK calls would probably need to be mocked for this, so checking a real startup on a device is also worthwhile.

@@ -8,6 +8,7 @@
 package com.calmevel.morefun
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.avos.avoscloud.AVAnalytics
 import com.avos.avoscloud.AVInstallation
@@ -51,42 +52,56 @@
   var leancloudKey: String? = null
 
   /**
-   * 初始化微信微博
+   * 初始化微信、微博、登录开关和 LeanCloud，meta-data 只查询一次
    */
   fun initWxWb(context: Context) {
     try {
-      // 微信
-      wxAPPId = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("wechat_app_id")
-      wxAPPKey = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("wechat_secret")
-      wxAPI = WXAPIFactory.createWXAPI(context, wxAPPId, false)
-
-      // 微博
-      wbAPPId = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("weibo_app_id")
-      wbRedirectUrl = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("weibo_redirect_url")
-      wbScope = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("weibo_scope")
-      wbShareApi = WeiboShareSDK.createWeiboAPI(context, wbAPPId)
-      wbShareApi?.registerApp()
-
-      //  判断是否允许进行微信登录/微博登录
-      val wechatLogin = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("wechat_login")
-      val weiboLogin = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("weibo_login")
-      // For example, "1" gives true, while "true", "0" or a missing key (null) all give false.
-      allowWXLogin = wechatLogin == "1"
-      allowWBLogin = weiboLogin == "1"
-
-      // leancloud
-      leancloudId = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("leancloud_app_id")
-      leancloudKey = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("leancloud_app_key")
+      val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      initWx(context, appInfo)
+      initWb(context, appInfo)
+      initLoginFlags(appInfo)
       // LeanCloud has to be initialized before initDeviceId, because that step reads the current
       // AVInstallation.
-      AVOSCloud.initialize(context, leancloudId, leancloudKey)
-      AVAnalytics.enableCrashReport(context.applicationContext, false)
-      AVOSCloud.setDebugLogEnabled(false)
+      initLeanCloud(context, appInfo)
       initDeviceId()
     } catch (ex: PackageManager.NameNotFoundException) {
       // Only NameNotFoundException is caught, and the steps after the throwing call are skipped.
       ex.printStackTrace()
     }
+  }
+
+  // 微信
+  private fun initWx(context: Context, appInfo: ApplicationInfo) {
+    wxAPPId = appInfo.metaData.getString("wechat_app_id")
+    wxAPPKey = appInfo.metaData.getString("wechat_secret")
+    wxAPI = WXAPIFactory.createWXAPI(context, wxAPPId, false)
+  }
+
+  // 微博
+  private fun initWb(context: Context, appInfo: ApplicationInfo) {
+    wbAPPId = appInfo.metaData.getString("weibo_app_id")
+    wbRedirectUrl = appInfo.metaData.getString("weibo_redirect_url")
+    wbScope = appInfo.metaData.getString("weibo_scope")
+    wbShareApi = WeiboShareSDK.createWeiboAPI(context, wbAPPId)
+    wbShareApi?.registerApp()
+  }
+
+  // 判断是否允许进行微信登录/微博登录
+  private fun initLoginFlags(appInfo: ApplicationInfo) {
+    val wechatLogin = appInfo.metaData.getString("wechat_login")
+    val weiboLogin = appInfo.metaData.getString("weibo_login")
+    // For example, "1" gives true, while "true", "0" or a missing key (null) all give false.
+    allowWXLogin = wechatLogin == "1"
+    allowWBLogin = weiboLogin == "1"
+  }
+
+  // leancloud
+  private fun initLeanCloud(context: Context, appInfo: ApplicationInfo) {
+    leancloudId = appInfo.metaData.getString("leancloud_app_id")
+    leancloudKey = appInfo.metaData.getString("leancloud_app_key")
+    AVOSCloud.initialize(context, leancloudId, leancloudKey)
+    AVAnalytics.enableCrashReport(context.applicationContext, false)
+    AVOSCloud.setDebugLogEnabled(false)
   }
 
   /**
